The update tests only ever set the installed version to the one the server offers, 0.3.23, or to 0.3.9. Nothing says what happens when the installed version is already past the offered one, or differs in its first or second part, so a check that offered a downgrade could go unnoticed. Please cover older, equal and newer installed versions for both kinds of check. Also have the start test show that Home offers no download when the app is current or ahead. The existing cases should keep testing what they test now.

The tests here set the installed version by writing `versionName` on the package info that Robolectric holds for the app. They do that with two values: 0.3.23, which the server offers, and 0.3.9, which is older part by part but sorts later as text. That pair catches a checker that compares plain strings on the way down, and it says nothing about an installed version that is ahead of the server.

The gap matters because several wrong comparisons survive both values. A checker that offers whenever the two versions differ passes: at 0.3.23 there is no difference and `latestUpdate` stays null, and at 0.3.9 there is a difference and 0.3.23 is offered. Someone running 0.3.24 would then be asked to download 0.3.23. I have no sign that the checker does this, but the tests would not tell me if it did.

A second wrong comparison that survives is one that only looks at the last part, or that accepts any single part being larger. Both existing values share the leading 0.3, so the first two parts never decide anything. I want values where an early part settles the matter and a later part points the other way.

So I use a table of versions, each with whether 0.3.23 is newer. 0.2.99, 0.3.3, 0.3.9 and 0.3.22 should lead to an offer; 0.3.23, 0.3.24, 0.3.100, 0.10.0 and 1.0.0 should not. In 0.2.99 the last part is larger than 23 although the version is older, and in 1.0.0 the later parts are smaller although the version is newer. I keep to three numeric parts, because what a shorter or suffixed version should mean is a decision these tests do not settle.

0.3.100 is the mirror of the 0.3.9 case. As text, its fifth character is 1 and the server's is 2, so a string comparison calls 0.3.23 newer and offers it. Part by part, 100 is greater than 23 and there should be no offer. Today that value never reaches the checker; with the table, a kind 1 check must leave null and a kind 0 check must store `UpdateUpToDate.a`, so a string comparison fails on a row named in the message.

The table needs some care about leftover state. The present test checks 0.3.23 first and 0.3.9 second on the same `checker`, an order that goes from null to an offer. If rows ran on one checker and an offer came before a current version, a kind 1 check might leave the earlier offer standing, since all I know is that such a check ends in null when it begins from null. I do not want the expectations to depend on row order.

I could clear `latestUpdate` between rows, but that has the test write into the very state it is reading, and I would have to confirm that the property accepts it. A fresh `UpdateChecker(app)` per check is simpler, because the class already builds its own `checker` in exactly that way. For that, `check` takes the checker to run as an optional second parameter that defaults to `checker`, so `check(0)` and `check(1)` keep meaning what they mean. The comment on `checker` says that `check()` uses it, so it needs to mention the exception.

Each row runs both kinds, because they report an up-to-date result differently: null for kind 1 and `UpdateUpToDate.a` for kind 0. For an older version I expect both to hold a `BusyState` whose `a` is 0.3.23. The present lines show that for kind 1 only; for kind 0 it is probably the same, since the newer version has to be reported somehow, and the first run of the test has to confirm it. The failure messages carry the kind and the installed version, as otherwise a failing row in a loop is hard to identify.

The checker's state is only half of what a person meets, so the start test should also look at Home. It now goes directly to `start()` and taps "Download v0.3.23", with the welcome already marked as seen. That makes it the natural place to start first at 0.3.23 and at 0.3.24 and require that the same text is absent. A separate test would have to repeat the welcome setup for no gain. The real tap that follows also acts as the control: it proves that the label being looked for is the one Home uses.

Absence alone is weak evidence, because a start that never checked shows no offer either. Each of those starts therefore has to leave `update_last_check` above zero before I look at the screen. After that I put the stored time back to 0, since a check that has just run would otherwise probably stop the next start from checking again that day. This also covers the final start, which still needs its own check in order to show the download.

The order in that test matters as well. The starts without an offer come first, for the same reason as with the shared checker: once the container's checker holds an offer, it may keep it. The existing part also runs with whatever version the test package carries, and I do not want to swap that quietly for a chosen one. So I remember `versionName` before the loop and restore it afterwards, and the tap, the download and what follows begin from the same installed version as before.

With this many places reading or writing the version, the long expression that reaches the package info deserves one name. I make it a property with a getter, `installed`, in the manner of `starting` just above it, and the three existing assignments go through it with their values unchanged. A function that takes a version would serve the assignments but not the reading that the start test needs for its restore. No production code is involved; if a row fails, the comparison in the checker is what has to be looked at, not the table.

@@ -33,16 +33,17 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A checker of the test's own, used by check(); start() instead goes through the container's
-     * checker, which starting reads.
+     * A checker of the test's own, which check() uses unless it is given another; start() instead
+     * goes through the container's checker, which starting reads.
      */
     private val checker = UpdateChecker(app)
 
     /**
      * Invokes the continuation directly and blocks until it returns, so the check is over by the
-     * next statement.
+     * next statement. A test that needs a checker without earlier results passes its own as by.
      */
-    private fun check(kind: Int) = runBlocking { UpdateCheckContinuation(checker, null, kind).invoke(this) }
+    private fun check(kind: Int, by: UpdateChecker = checker) =
+        runBlocking { UpdateCheckContinuation(by, null, kind).invoke(this) }
 
     private fun lastCheck() = checker.prefs.getLong("update_last_check", 0L)
 
@@ -58,12 +59,30 @@
 
     private val starting get() = AppContainer.Companion.forApplication(app).updateChecker
 
+    /**
+     * The app's own package info; its versionName is the installed version that a check compares
+     * with the 0.3.23 the server offers.
+     */
+    private val installed get() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
     @Test
     fun theCheckAtStartOffersANewerVersionOnHomeAndDownloadsIt() {
         // Marks the welcome as seen, so the launch lands on Home, where the download offer
         // appears.
         app.getSharedPreferences("telmeza_app", 0).edit().putBoolean("welcome_seen", true).commit()
         UpdateServer().pointApp().use {
+            val packaged = installed.versionName
+            // With the offered version or a later one installed, a start checks but Home offers
+            // nothing. These starts come first, while the container's checker holds no offer yet.
+            for (version in listOf("0.3.23", "0.3.24")) {
+                installed.versionName = version
+                val seen = start().screen()
+                assertTrue("installed $version", starting.prefs.getLong("update_last_check", 0L) > 0L)
+                assertEquals("installed $version: $seen", false, seen.contains("Download v0.3.23"))
+                // Opens the day again, so that the next start checks too.
+                starting.prefs.edit().putLong("update_last_check", 0L).commit()
+            }
+            installed.versionName = packaged
             val home = start()
             home.tap("Download v0.3.23")
             var shown = ""
@@ -120,7 +139,7 @@
         assertEquals(false, checker.checking.value)
         UpdateServer().pointApp().use {
             // Sets the installed version equal to the one the server offers.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.3.23"
+            installed.versionName = "0.3.23"
             check(0)
             assertEquals(UpdateUpToDate.a, checker.latestUpdate.value)
             assertTrue(lastCheck() > 0L)
@@ -130,15 +149,49 @@
     @Test
     fun theCheckAtStartShowsOnlyANewerVersion() {
         UpdateServer().pointApp().use {
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.3.23"
+            installed.versionName = "0.3.23"
             check(1)
             assertNull(checker.latestUpdate.value)
             assertTrue(lastCheck() > 0L)
             // 0.3.9 sorts after 0.3.23 as text but is older when the versions are compared part by
             // part, so the offer appears.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.3.9"
+            installed.versionName = "0.3.9"
             check(1)
             assertEquals("0.3.23", (checker.latestUpdate.value as BusyState).a)
         }
     }
+
+    @Test
+    fun theFirstPartThatDiffersDecidesWhetherAVersionIsOffered() {
+        UpdateServer().pointApp().use {
+            // The installed version, and whether the server's 0.3.23 is newer.
+            val cases = listOf(
+                "0.2.99" to true,
+                "0.3.3" to true,
+                "0.3.9" to true,
+                "0.3.22" to true,
+                "0.3.23" to false,
+                "0.3.24" to false,
+                // These two sort before 0.3.23 as text but are newer.
+                "0.3.100" to false,
+                "0.10.0" to false,
+                "1.0.0" to false,
+            )
+            for ((version, newer) in cases) {
+                installed.versionName = version
+                // A new checker for each check, so that no result carries over from an earlier one.
+                val first = UpdateChecker(app)
+                check(0, first)
+                val second = UpdateChecker(app)
+                check(1, second)
+                if (newer) {
+                    assertEquals("kind 0, installed $version", "0.3.23", (first.latestUpdate.value as BusyState).a)
+                    assertEquals("kind 1, installed $version", "0.3.23", (second.latestUpdate.value as BusyState).a)
+                } else {
+                    assertEquals("kind 0, installed $version", UpdateUpToDate.a, first.latestUpdate.value)
+                    assertNull("kind 1, installed $version", second.latestUpdate.value)
+                }
+            }
+        }
+    }
 }
